Decoded branches and switches only tell us how long they are. A two-byte branch ignores its offset entirely, and the two switches read just enough to compute their size, so nobody can find out where an instruction may jump. We need that to follow control flow through a method. Branches and switches should report their destinations as absolute offsets in the method's code, and switches should also say where a given value leads. Sizes of well-formed instructions must stay the same. A truncated branch, or a switch whose table cannot fit in the code, should fail while being read.

The gap is easy to state. The `read` in the base class has an empty body, and `BranchInstruction` does not override it, so the two bytes after a branch opcode are never looked at. All the instruction knows is that it is 3 bytes long. The switches go a little further: the table form reads `low` and `high`, and the lookup form reads `pairs`, but both throw those values away once `size` is set. The default offset and every offset in the table are skipped.

That suffices for stepping from one opcode to the next, which is what `CodeAttribute` does: it calls `read` and then asks for `getSize`. It is not enough for anything that wants to know whether some instruction can be reached from elsewhere, or whether a run of consecutive instructions has a jump landing in the middle of it. For such questions the destinations have to be decoded, and the natural place is where the operands already pass through our hands.

The first decision is what form the destinations take. In the bytecode every jump offset counts from the opcode of the jumping instruction, not from the operand and not from the next instruction. If I hand out the raw value, each caller has to remember the instruction's own offset and add it. `read` receives `offset` already, so I add it there and store an absolute position. I say so in the class comment, because the difference between relative and absolute is exactly the sort of thing that gets misread later.

The second decision is where callers ask. A code walker holds a plain `Instruction` and should not need to test for three kinds before asking about jumps. So the base class gets `getJumpTargets`, which answers an empty array by default, and the jumping kinds override it. I also keep specific accessors, `getTarget` on a branch and `getDefaultTarget` and `getTarget(int value)` on a switch, for code that knows which kind it has. Falling through is deliberately not counted as a jump: a conditional branch reports one destination, and the comment says the next instruction is not included.

A branch offset is signed, because loops jump backwards. The existing `readUnsignedShort` would give the wrong answer here, so I need a signed counterpart. The simplest correct version casts the unsigned result to `short`, which sign-extends when it widens back to `int`. Changing the existing helper is out of the question, since its name and comment promise an unsigned value.

Take a branch at offset 10 whose operand bytes are 0xff and 0xf9. Today the instruction ends up with size 3 and nothing else. With the new `read`, the unsigned value 65529 becomes -7 after the cast, and the target is 3. Without sign extension it would be 65539, far past any plausible position, which makes this the case a test ought to hold first. A forward branch with bytes 0x00 and 0x08 at the same offset should give 18.

The two switches differ in layout but not in meaning: both are a default destination plus a set of value and destination pairs. I put that in a common abstract `SwitchInstruction`, and the two concrete kinds only translate their layout into it. Keeping separate fields and lookup methods in each would duplicate everything except the loop that walks the bytes. Both classes keep their names and constructors and remain instructions, so the prototypes can be created just as before.

For a concrete table switch, put the opcode at offset 5. The padding makes `start` 8, so the default offset sits at 8, `low` at 12, `high` at 16 and the first entry at 20. With `low` 1, `high` 3, entries 27, 30 and 33 and a default of 36, today's result is only the size, 3 + 12 + 12 = 27. The new code produces the same 27, and in addition the default target 41 and the targets 32, 35 and 38 for the values 1, 2 and 3. `getTarget(2)` answers 35 and `getTarget(9)` answers 41.

The lookup form has the match value in the first four bytes of each eight-byte pair and the offset in the next four. Only the second is relative to the opcode, so only it gets `offset` added; the match is a plain value and must be left alone. Adding the offset to both would be an easy slip, so a test should use match values that are clearly not positions, a negative one among them.

Storing the tables means allocating arrays whose length comes from the bytes themselves, and that calls for some care. At present a `pairs` of 536870912 makes `8 * pairs` overflow to zero, and the resulting size looks perfectly ordinary. A `pairs` of -1 cancels the eight header bytes and leaves only the distance to the aligned start. Neither table can exist in the code. If I allocated blindly, the first would ask for two enormous arrays and the second would die with an unhelpful array size error.

So `startTable` checks the count before allocating. It rejects a negative count, and it compares the count with the remaining bytes divided by the entry length, rather than multiplying the count, so the check itself cannot overflow. The failure is an `IllegalArgumentException` that names the count. This is a change a caller can notice: input that used to get a meaningless size now stops in `read`. A branch cut off before its second operand byte fails too, with the array index exception the byte access raises. I think both are preferable to continuing at a wrong position.

One boundary I leave as it is. If `high` is exactly one less than `low`, the count is zero, the size is what it is today, and the switch has only its default. I also do not verify that destinations lie inside the code or on an instruction boundary. That needs knowledge of the whole method, which a single instruction lacks, so the decoded number is reported as it comes and the consumer judges it.

`getTarget(int value)` searches the matches in order. A table switch could index directly by subtracting `low`, and a sorted lookup table could be searched by halves, but one plain loop serves both and does not depend on the pairs being sorted. `getJumpTargets` on a switch puts the default first and then the table in order, and it keeps repeated destinations, because several values often share one. Each call builds a new array, so a caller may sort or alter it without harming the instruction.

Some limits should be plain to whoever uses this. An instruction whose operands are not looked at answers with no targets, and the four-byte forms of goto and jsr are probably handed out as that kind, which still has to be checked in the opcode table before a full flow analysis relies on the result. Tests should pin the backward and forward branch, both switches at more than one alignment with their sizes, a value that falls to the default, and the rejected counts of -1 and 536870912.

@@ -3,7 +3,9 @@
 /**
  * A decoded bytecode instruction. {@link OpcodeTable} holds one prototype for each opcode and
  * hands out copies; {@link #read(int, byte[], int, ConstantPool)} decodes the operands at a given
- * offset of a method's code and fixes the instruction's size in bytes.
+ * offset of a method's code and fixes the instruction's size in bytes. The code stores jump
+ * offsets relative to the opcode of the jumping instruction; the decoded instructions give them
+ * as absolute offsets into the method's code.
  */
 abstract class Instruction {
 
@@ -23,6 +25,15 @@
      * Decodes the operands of the instruction whose opcode sits at code[offset].
      */
     void read(int opcode, byte[] code, int offset, ConstantPool pool) {
+    }
+
+    /**
+     * The offsets in the method's code that the instruction may jump to, as of the last read.
+     * Falling through to the next instruction is not a jump and is not included. Kinds that
+     * decode no jump have no targets.
+     */
+    int[] getJumpTargets() {
+        return new int[0];
     }
 
     final int getSize() {
@@ -34,6 +45,11 @@
         return ((code[index] & 0xff) << 8) | (code[index + 1] & 0xff);
     }
 
+    /** Reads the two-byte signed big-endian value at code[index] */
+    static int readSignedShort(byte[] code, int index) {
+        return (short) readUnsignedShort(code, index);
+    }
+
     /**
      * An instruction of fixed length whose operands are not looked at.
      */
@@ -49,9 +65,11 @@
     }
 
     /**
-     * A branch with a two-byte offset.
+     * A branch with a two-byte signed offset, counted from the opcode of the branch.
      */
     static class BranchInstruction extends Instruction {
+
+        private int target;
 
         BranchInstruction() {
             super(3);
@@ -59,6 +77,19 @@
 
         Instruction copy() {
             return new BranchInstruction();
+        }
+
+        void read(int opcode, byte[] code, int offset, ConstantPool pool) {
+            target = offset + readSignedShort(code, offset + 1);
+        }
+
+        int[] getJumpTargets() {
+            return new int[] { target };
+        }
+
+        /** The offset in the method's code where execution goes on if the branch is taken */
+        int getTarget() {
+            return target;
         }
     }
 
@@ -161,10 +192,76 @@
     }
 
     /**
+     * What the two switches have in common: a default target, and a jump table that gives the
+     * target for each matched value.
+     */
+    abstract static class SwitchInstruction extends Instruction {
+
+        private int defaultTarget;
+
+        /** The matched values, in the order of the table */
+        private int[] matches;
+
+        /** The target for the value at the same index of matches */
+        private int[] targets;
+
+        SwitchInstruction(int size) {
+            super(size);
+        }
+
+        /**
+         * Begins a jump table of count entries, each entryLength bytes long, the first of which
+         * sits at code[tableStart].
+         */
+        void startTable(byte[] code, int tableStart, int count, int entryLength,
+                int defaultTarget) {
+            if (count < 0 || count > (code.length - tableStart) / entryLength) {
+                throw new IllegalArgumentException(
+                        "Jump table of " + count + " entries does not fit in the code");
+            }
+            this.defaultTarget = defaultTarget;
+            matches = new int[count];
+            targets = new int[count];
+        }
+
+        /** Fills in one entry of the jump table */
+        void setEntry(int index, int match, int target) {
+            matches[index] = match;
+            targets[index] = target;
+        }
+
+        /**
+         * The default target, followed by the targets in the order of the table. A target that
+         * several values share is repeated.
+         */
+        int[] getJumpTargets() {
+            int[] all = new int[targets.length + 1];
+            all[0] = defaultTarget;
+            System.arraycopy(targets, 0, all, 1, targets.length);
+            return all;
+        }
+
+        /** The offset in the method's code for values that are not in the table */
+        int getDefaultTarget() {
+            return defaultTarget;
+        }
+
+        /** The offset in the method's code where the switch goes for the given value */
+        int getTarget(int value) {
+            for (int i = 0; i < matches.length; i++) {
+                if (matches[i] == value) {
+                    return targets[i];
+                }
+            }
+            return defaultTarget;
+        }
+    }
+
+    /**
      * TABLESWITCH: padding to a four-byte boundary, the default offset, low and high, then one
      * offset for each value from low to high.
      */
-    static class TableSwitchInstruction extends Instruction {
+    static class TableSwitchInstruction extends SwitchInstruction {
 
         TableSwitchInstruction() {
             super(0);
@@ -178,7 +275,12 @@
             int start = alignedStart(offset);
             int low = AttributeTable.readInt(code, start + 4);
             int high = AttributeTable.readInt(code, start + 8);
-            size = start - offset + 12 + 4 * (high - low + 1);
+            int count = high - low + 1;
+            startTable(code, start + 12, count, 4, offset + AttributeTable.readInt(code, start));
+            for (int i = 0; i < count; i++) {
+                setEntry(i, low + i, offset + AttributeTable.readInt(code, start + 12 + 4 * i));
+            }
+            size = start - offset + 12 + 4 * count;
         }
     }
 
@@ -186,7 +288,7 @@
      * LOOKUPSWITCH: padding to a four-byte boundary, the default offset and the pair count, then
      * one match and offset pair each.
      */
-    static class LookupSwitchInstruction extends Instruction {
+    static class LookupSwitchInstruction extends SwitchInstruction {
 
         LookupSwitchInstruction() {
             super(0);
@@ -199,6 +301,12 @@
         void read(int opcode, byte[] code, int offset, ConstantPool pool) {
             int start = alignedStart(offset);
             int pairs = AttributeTable.readInt(code, start + 4);
+            startTable(code, start + 8, pairs, 8, offset + AttributeTable.readInt(code, start));
+            for (int i = 0; i < pairs; i++) {
+                int pair = start + 8 + 8 * i;
+                setEntry(i, AttributeTable.readInt(code, pair),
+                        offset + AttributeTable.readInt(code, pair + 4));
+            }
             size = start - offset + 8 + 8 * pairs;
         }
     }
